On the hobby tag screen, tapping the title that closes it finishes at once, even when the user has just added or removed tags. Nothing says the changes were never submitted, so a slip of the finger loses them silently. When the selected tags differ from what the screen started with, leaving by that title, the toolbar title or the system back key should first ask whether to save, leave without saving, or stay. If nothing has really changed, including when a tag was added and taken off again, leaving should stay immediate.

The click handler compares the tapped view with two titles. For `binding.titleText` it calls `finish()` and nothing else; for `binding.otherTitleText` it calls `presenter.submit()` and leaves closing to `onSaveSuccess`. So the closing title is a cancel action without a safety net. Tags go to the presenter as the user taps them, but only the submit branch asks for them to be saved, and the closing branch never checks whether there is something to save.

To ask a sensible question the screen must know whether the selection has changed. At present it keeps no such knowledge: `onTagNamesUpdated` passes the list straight to `calteLioAdapter` and forgets it. That callback is still the right place to learn from, because the presenter sends the selected names through it whenever it refills the list. I only need to remember what arrives there.

The simplest alternative is a single flag, set on every add or remove. It is cheap, but it gives a wrong answer in a common case: the user taps a hobby, thinks better of it and removes it. A flag would then ask about saving a selection identical to the one the screen opened with. I prefer to compare the names themselves, with one set for the starting selection and one for the current selection.

The comparison needs a dependable starting point. Taking the first delivered list as the baseline is tempting, but if the initial load is slow, the first list to arrive could already contain a tag the user added. I therefore keep a small marker, `tagsTouched`, which is set just before any user action reaches the presenter. Lists delivered before that moment refresh `loadedTags`; later ones only move `selectedTags`. If no list arrives before the first user action, the baseline stays empty and any resulting tag counts as a change, which errs on the side of asking.

Both sides are sets built from the delivered list, not the list itself. The presenter may well hand over the same list object each time and mutate it, and then a stored reference would always equal itself and the question would never appear. A set also ignores order, which suits a selection: removing a tag and adding it back may move it to the end, but the robot has the same hobbies. The price is that a pure reordering does not prompt, and I accept that.

Take a robot whose delivered names are 音乐 and 绘画. The user taps 足球 and the presenter delivers all three names. Today a tap on the closing title reaches `finish()` and 足球 is gone. With the comparison, `loadedTags` holds two names, `selectedTags` holds three, they are unequal, and the question appears instead of the screen closing.

Now the user removes 足球 again before closing. The presenter delivers 音乐 and 绘画, possibly in another order, and the sets are equal. The screen closes at once, exactly as it does now. The same holds if a custom tag is typed and the presenter rejects it: `tagsTouched` is true, but the contents have not moved, so there is no question.

The question offers three answers. Saving calls `presenter.submit()`, the same call the other title makes, so a successful save still closes through `onSaveSuccess` and an unsuccessful one leaves the user on the screen with the tags intact. Not saving calls `finish()`. The cancel answer needs no listener, since the dialog only has to go away. A plain yes or no about discarding would force someone who wants to keep the tags to dismiss the dialog and then find the save title.

There are other ways out besides `binding.titleText`. The system back key never passes through `onClick`, so I override `onBackPressed`: it asks when there are changes and otherwise defers to `super`, which keeps whatever the base class does. The toolbar title is wired by `bindBackButton`, which probably installs a click listener that closes the screen. I keep that call in case it does more than that, and then register this activity as the listener on the same view, so the toolbar takes the same branch as the closing title. It still has to be checked that `bindBackButton` relies on a click listener and not a touch listener.

I considered overriding `finish()` to catch every exit in one place. But `onSaveSuccess` also calls `finish()`, and so would the answer that leaves without saving, so I would need a bypass flag for each legitimate close. Any other code that finishes the activity would then also raise a dialog the user did not ask for. Guarding the user's own exits is narrower and easier to follow.

The dialog comes from the platform's `AlertDialog`. `DialogUtils` is used here for the custom tag input, but I do not want to assume it has a three-way question. I build the dialog once and keep it in `unsavedDialog`, so repeated taps on a title call `show()` on the same instance and cannot stack several copies.

One timing case follows from having a dialog at all. A user can tap save and then, while the request is still running, tap the closing title; the selection still differs from the baseline, so the question appears. If the save then succeeds, `onSaveSuccess` would finish the activity with the dialog window open. Dismissing the dialog first avoids a leaked window, and dismissing one that is not showing is harmless. Choosing save in that window sends a second submit, which a second tap on the save title can already do today.

One small point concerns `onTagNamesUpdated`. Copying a null list would throw, and the present line merely passes whatever it gets to the adapter, which may tolerate null for a robot that has no tags yet. I treat null as an empty selection in the copy, so remembering the names brings no new failure. The comment in `onClick` says the first title closes without submitting, full stop, which would no longer tell the whole story, so it needs rewording along with the file's opening description.

The hobby screen is opened from the child information editor with the robot in the intent, and the settings test builds it the same way; neither has to change. New tests should deliver a starting list, add a tag and check that each of the three exits leaves the activity unfinished with a dialog showing. They should also pin that an added and removed tag closes at once, that a reused and mutated list still counts as changed, that leaving without saving finishes without a submit, and that the save answer submits but closes only once `onSaveSuccess` runs.

@@ -4,10 +4,13 @@
  * tag typed into an input dialog. Every user action goes to RobotHobbyPresenter. The presenter
  * calls back onTagNamesUpdated and onHobbyTagsUpdated to refill the two adapters, and
  * onSaveSuccess to close the screen. The presenter is built from the robot read out of the intent,
- * so handleIntent has to run before initParams.
+ * so handleIntent has to run before initParams. Leaving the screen with a changed selection first
+ * asks whether to save it.
  */
 package com.pellero.palmesh.activity.doll.child.hobby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import app.hobby.edit.CalteLioViewHolder;
 import app.hobby.edit.RemovableTagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalteLioEditActivity extends BaseActivity<ActivityCalteLioEditBinding, RobotHobbyPresenter>
 		implements
@@ -43,6 +48,22 @@
 	 */
 	public CalteLioAdapter customTagAdapter;
 	public UserRobot robot;
+	/**
+	 * The tag names last delivered before the user changed anything.
+	 */
+	private Set<String> loadedTags = new HashSet<String>();
+	/**
+	 * The tag names last delivered by the presenter; leaving asks first when they differ from
+	 * loadedTags.
+	 */
+	private Set<String> selectedTags = new HashSet<String>();
+	/**
+	 * Set just before the first user change reaches the presenter; from then on loadedTags stays
+	 * as it is.
+	 */
+	private boolean tagsTouched;
+	private AlertDialog unsavedDialog;
+
 	@Override
 	public View getInsetsTargetView() {
 		return binding.secondDivider;
@@ -66,6 +87,8 @@
 	public void initData(Bundle savedInstanceState) {
 		binding.includedPanel.titleText.setText("爱好信息");
 		bindBackButton(binding.includedPanel.titleText);
+		// Registered after bindBackButton so that the toolbar title also asks about unsaved tags.
+		binding.includedPanel.titleText.setOnClickListener(this);
 		calteLioAdapter = new RemovableTagAdapter();
 		calteLioAdapter.setListener(this);
 		binding.tagView.setAdapter(calteLioAdapter);
@@ -105,26 +128,76 @@
     @Override
     public void onTagNamesUpdated(List<String> tags) {
         calteLioAdapter.setTags(tags);
+        // Copied, because the presenter may go on changing the list it handed over.
+        selectedTags = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+        if(!tagsTouched){
+            loadedTags = selectedTags;
+        }
     }
+
+	@Override
+	public void onBackPressed() {
+		if(!askAboutUnsavedTags()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the save question if the selected tags differ from the loaded ones, in any order.
+	 * Returns false, without showing anything, when the screen can simply close.
+	 */
+	private boolean askAboutUnsavedTags() {
+		if(selectedTags.equals(loadedTags)){
+			return false;
+		}
+		if(unsavedDialog == null){
+			unsavedDialog = new AlertDialog.Builder(this)
+					.setMessage("爱好标签已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closing is left to onSaveSuccess, as for the save title.
+							presenter.submit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedDialog.show();
+		return true;
+	}
 
     @Override
 	public void onClick(View v) {
-		// Views are compared by identity with the two title views registered in initData. The
-		// first closes without submitting; the second calls submit, and closing is then left to
-		// onSaveSuccess.
-		if(v == binding.titleText){
-			finish();
+		// Views are compared by identity with the title views registered in initData. The toolbar
+		// title and titleText close the screen, asking first if the selection has changed;
+		// otherTitleText calls submit, and closing is then left to onSaveSuccess.
+		if(v == binding.titleText || v == binding.includedPanel.titleText){
+			if(!askAboutUnsavedTags()){
+				finish();
+			}
 		}else if(v == binding.otherTitleText){
 			presenter.submit();
 		}
 	}
 	@Override
 	public void onTagRemove(String tag) {
+		tagsTouched = true;
 		presenter.removeTag(tag);
 	}
 
 	@Override
 	public void onSaveSuccess() {
+		// The question may be open if the user tried to leave while the save was running.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+		}
 		showToast("保存成功");
 		finish();
 	}
@@ -133,6 +206,7 @@
 	public void onTagClick(CalteLioViewHolder holder, CalteLio hobby) {
 		// Only the tag name goes to the presenter, the same key that isSelected checks with
 		// containsTag.
+		tagsTouched = true;
 		presenter.addTag(hobby.getTag());
 	}
 
@@ -141,6 +215,7 @@
 		DialogUtils.showCustomTagInput(this, new OnInputListener() {
 			@Override
 			public void onInput(String tag) {
+				tagsTouched = true;
 				presenter.addCustomTag(tag);
 			}
 		});
